Picking photos stored on the device always reports multiple selection, so a screen that needs exactly one picture cannot ask for that. Let the launching screen request single selection through the extras it already supplies. Screens that request nothing must keep multiple selection.

isSingleSelection in DevicePhotoPicker returns a literal false, so the answer is the same whatever the launching screen needs. The constructor receives a Bundle, but all it does with it is hand it to the superclass. A product with room for one picture therefore has no way to tell the device source so, even though the handler already has a method for that question.

The Bundle is the natural carrier for the request. PhotoSourceManager already builds this handler with new DevicePhotoPicker(extras), so an optional boolean in those extras needs no new constructor parameter and that call keeps compiling. A setter would have to be called at the right moment after construction, and a second constructor would push the decision into the manager. I read the value once, into a final field, so the answer cannot change during a picking session if someone later alters the Bundle. The key is a public constant, because launching screens have to write the same string that the constructor reads.

Extras can be null when a screen is started without any, so the constructor has to tolerate that before asking for the boolean. A null Bundle, or one without the key, gives false today and still gives false. A Bundle holding true under the new key has no influence today, so the method returns false; afterwards it returns true. If the superclass constructor happens to call isSingleSelection, it sees the field before assignment, which is false, the same as now; it is still worth checking that nothing there depends on it.

The constructor's Javadoc says it only forwards the Bundle, which stops being true, so it has to mention the option. Its remark about loaders and callback being unset still holds. Tests should pin down four inputs: null, an empty Bundle, an explicit false and an explicit true, with only the last reporting single selection. The gallery code that consumes the answer probably honours true already for other sources, but that should be confirmed before a screen starts sending the extra.

@@ -22,6 +22,14 @@
 import album.AlbumList;
 
 public final class DevicePhotoPicker extends PhotoSourceHandler {
+    /**
+     * Optional boolean extra. When true, the user may pick only one device photo. When it is
+     * missing, multiple selection stays on.
+     */
+    public static final String EXTRA_SINGLE_SELECTION = "device_picker_single_selection";
+
+    private final boolean singleSelection;
+
     @Override // app.config5.PhotoSourceHandler
     public final void loadConfig() {
     }
@@ -95,7 +103,7 @@
 
     @Override // app.config5.PhotoSourceHandler
     public final boolean isSingleSelection() {
-        return false;
+        return this.singleSelection;
     }
 
     @Override // app.config5.PhotoSourceHandler
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Only forwards the Bundle to the superclass. The loaders and callback stay unset until load,
-     * createLoader or startLogin runs.
+     * Forwards the Bundle to the superclass and reads EXTRA_SINGLE_SELECTION from it. The loaders
+     * and callback stay unset until load, createLoader or startLogin runs.
      */
     public DevicePhotoPicker(Bundle bundle) {
         super(bundle);
+        // The extras may be null when the launching screen passes none.
+        this.singleSelection = bundle != null && bundle.getBoolean(EXTRA_SINGLE_SELECTION, false);
     }
 }
